When the data runs out in the middle of a short or an int, OrderedByteArrayInputStream throws EOFException but has already consumed the leftover bytes. A long that runs out in the same place leaves the position alone. What can still be read after a failure therefore depends on the type that was asked for.

Make every single short, int and long read, in both byte orders, take all of its bytes or none, under one shared rule. Values decoded from complete data and the exception type must stay as they are; only the position after a failed short or int read changes.

The class reads fixed-width values from a byte array and keeps one position, fOffset. For a single short, int or long there are two habits in the code about what happens to that position when too few bytes remain. The int reads and the little-endian short read fetch one byte at a time through readUnsignedByteStrict, which moves fOffset with each byte it returns. The long reads compare the remaining count with 8 first and touch fOffset only after decoding.

That difference is the whole problem. With three bytes left, an int read fetches ch1, ch2 and ch3, each of which advances the position, and only the fetch for ch4 throws EOFException. The exception is right, but the three bytes are gone as far as the stream is concerned. A long read on the same three bytes throws the same exception and leaves all three in place.

A concrete case is the array 0x12, 0x34, 0x56 with the position at 0 and a big-endian int requested. Under the present lines the failure leaves fOffset at 3, so a following read() finds fOffset equal to dataLength and returns -1. Under the new lines the test is 3 - 0 < 4, the exception comes before anything moves, and the following read() returns 18, the value of 0x12.

Shorts have the same flaw on a smaller scale. With one byte left, the little-endian version stores it in first, moves on, and fails on second. The big-endian version calls readSignedByte twice in one expression, and that method presumably moves the position by one each time, so it loses the last byte too. After the change both orders ask for two bytes at once and fail without moving.

I want the rule to live in one place, so I replace readUnsignedByteStrict with a small private method, claimBytes. It takes a byte count, throws EOFException if fewer bytes are left, and otherwise advances fOffset and returns the index where the claimed bytes start. The callers then decode from that index. Because the check is a single comparison ahead of the only assignment, there is no path on which a value is half consumed.

One alternative is to keep the byte-by-byte fetches and restore the old position in a catch block. That would work, but it needs a saved offset and a handler in each of the four short and int methods, and it repairs a state that need not arise. Another is to copy the guard already used by the long reads into those four methods. That is simpler, yet it leaves six copies of the same check, which is how the two habits could drift apart in the first place.

The decoding itself gets two helpers, intBigEndianAt and intLittleEndianAt, which turn four bytes at a given index into an int and do not touch the position. The int reads become a claim of four bytes followed by one of these. I keep them separate from claimBytes because a long needs to decode two words from a single claim of eight. If the long reads called the int reads twice instead, a failure in the second half would bring back exactly the fault I am removing.

The long reads are already correct about the position, so for them this is a rewrite with no visible effect. I include them because they hold their own copies of the guard and two eight-term sums. Expressed as an upper word shifted by 32 and a lower word, each becomes a claim and one return statement, and the byte layout is spelled out once per order rather than once per order and width.

The delicate part is the sign of the lower word. Take the big-endian bytes FF FF FF FE 80 00 00 01. The upper word decodes to -2 and the lower one to -2147483647, because its top bit is set. Masked with 0xFFFFFFFFL the lower word becomes 2147483649, and the combined value is -6442450943. The present sum of eight terms gives the same number, since it masks every byte except the top one. Without the mask the lower word's sign would fill the upper half and the result would be -2147483647.

For ints the old code adds the shifted bytes and the new helpers combine them with a bitwise or. Every byte is masked to 0..255 and shifted into its own eight bits, so no two terms overlap and the two forms agree. The bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678 in little-endian order, and a most significant byte of 0x80 or more still gives a negative int. The check in readIntLittleEndian for a negative combination of ch1 to ch4 goes away: those values are masked, so it can never be true.

The visible change for callers is narrow. Complete data gives the same values and moves the position by the same two, four or eight bytes. Truncated data still raises EOFException without a message. What differs is only that the bytes left over after a failed short or int remain readable. Reads that rest on these, such as the char and float ones, probably pick up the same behaviour, and that is the consistent outcome.

The reader of binary geometries uses this stream for headers, type codes and counts, mostly through the int and double reads. It probably abandons the geometry when an EOFException arrives, in which case it notices nothing. If some path does catch the exception and carries on with the same stream, it will now see the leftover bytes, so that is worth checking. I leave the bulk reads of doubles and bytes outside this work, because the inconsistency concerns the single-value reads.

Exact boundaries deserve attention. The comparison in claimBytes is strictly less than, so an int read with exactly four bytes left succeeds and leaves the position at the end of the data. At the very end, with nothing left, every width throws and the position stays where it is, which is also what happens today for that case. A failed long can be followed by a successful int if four to seven bytes remain, and that already holds at present.

A test should pin the position as well as the exception. For shorts and ints in both byte orders, it should give the stream one byte too few, expect EOFException, and then read the leftover bytes one at a time and compare them with the input. For longs it should do the same to guard the existing behaviour, and it should decode values whose lower word has its top bit set, in both orders, since that is where the new composition could go wrong. A read of exactly the right length followed by -1 from read() completes the picture.

@@ -32,14 +32,17 @@
   }
 
   /**
-   * Unlike read(), running out of data here throws EOFException instead of returning -1.
-   */
-  private int readUnsignedByteStrict() throws IOException {
-    if ( fOffset < dataLength ) {
-      return data[fOffset++] & 0xFF;
-    } else {
-      throw new EOFException();
-    }
+   * Moves past the next byteCount bytes and returns the index of the first of them. When fewer bytes
+   * are left, EOFException is thrown and the position stays where it was, so the leftover bytes can
+   * still be read.
+   */
+  private int claimBytes( int byteCount ) throws IOException {
+    if ( dataLength - fOffset < byteCount ) {
+      throw new EOFException();
+    }
+    int start = fOffset;
+    fOffset += byteCount;
+    return start;
   }
 
 
@@ -88,15 +91,15 @@
   }
 
   public final short readShortBigEndian() throws IOException {
-    // Java evaluates operands left to right, so the first byte read becomes the high byte.
-    return (short) ( ( readSignedByte() & 0xff ) << 8 | ( readSignedByte() & 0xff ) );
+    int start = claimBytes( 2 );
+    // The first byte is the high byte; bytes 0x12, 0x34 give 0x1234.
+    return (short) ( ( data[start] & 0xFF ) << 8 | ( data[start + 1] & 0xFF ) );
   }
 
   public final short readShortLittleEndian() throws IOException {
-    int first = readUnsignedByteStrict();
-    int second = readUnsignedByteStrict();
-    // The first byte read is the low byte; bytes 0x34, 0x12 give 0x1234.
-    return (short) ( second << 8 | first );
+    int start = claimBytes( 2 );
+    // The first byte is the low byte; bytes 0x34, 0x12 give 0x1234.
+    return (short) ( ( data[start + 1] & 0xFF ) << 8 | ( data[start] & 0xFF ) );
   }
 
   public final int readUnsignedShort( ByteOrder byteOrder ) throws IOException {
@@ -117,26 +120,34 @@
   }
 
   private int readIntBigEndian() throws IOException {
-    int ch1 = readUnsignedByteStrict();
-    int ch2 = readUnsignedByteStrict();
-    int ch3 = readUnsignedByteStrict();
-    int ch4 = readUnsignedByteStrict();
+    return intBigEndianAt( claimBytes( 4 ) );
+  }
+
+  private int readIntLittleEndian() throws IOException {
+    return intLittleEndianAt( claimBytes( 4 ) );
+  }
+
+  /**
+   * Decodes the four bytes that start at index. The position is neither used nor moved; the caller
+   * has claimed the bytes already.
+   */
+  private int intBigEndianAt( int index ) {
     // With a first byte of 0x80 or higher the shift sets the sign bit, so the result is negative.
-    return ( ( ch1 << 24 ) + ( ch2 << 16 ) + ( ch3 << 8 ) + ( ch4 ) );
-  }
-
-  private int readIntLittleEndian() throws IOException {
-    int ch1 = readUnsignedByteStrict();
-    int ch2 = readUnsignedByteStrict();
-    int ch3 = readUnsignedByteStrict();
-    int ch4 = readUnsignedByteStrict();
-    // Each byte comes from readUnsignedByteStrict, which either returns 0..255 or throws, so this
-    // check never fires.
-    if ( ( ch1 | ch2 | ch3 | ch4 ) < 0 ) {
-      throw new EOFException();
-    }
+    return ( data[index] & 0xFF ) << 24 |
+           ( data[index + 1] & 0xFF ) << 16 |
+           ( data[index + 2] & 0xFF ) << 8 |
+           ( data[index + 3] & 0xFF );
+  }
+
+  /**
+   * Same as intBigEndianAt, for bytes stored with the lowest one first.
+   */
+  private int intLittleEndianAt( int index ) {
     // Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
-    return ( ( ch4 << 24 ) + ( ch3 << 16 ) + ( ch2 << 8 ) + ch1 );
+    return ( data[index + 3] & 0xFF ) << 24 |
+           ( data[index + 2] & 0xFF ) << 16 |
+           ( data[index + 1] & 0xFF ) << 8 |
+           ( data[index] & 0xFF );
   }
 
   /**
@@ -171,40 +182,16 @@
   }
 
   private long readLongBigEndian() throws IOException {
-    // The check runs before the offset moves, so a short read leaves the position where it was.
-    if ( dataLength - fOffset < 8 ) {
-      throw new EOFException();
-    }
-    // Only the top byte is left unmasked, because its sign belongs in bit 63; the lower three
-    // terms stay in int and stay positive after masking.
-    long l = ( ( (long) data[fOffset] ) << 56 ) +
-             ( ( (long) ( data[fOffset + 1] & 0xFF ) ) << 48 ) +
-             ( ( (long) ( data[fOffset + 2] & 0xFF ) ) << 40 ) +
-             ( ( (long) ( data[fOffset + 3] & 0xFF ) ) << 32 ) +
-             ( ( (long) ( data[fOffset + 4] & 0xFF ) ) << 24 ) +
-             ( ( ( data[fOffset + 5] & 0xFF ) ) << 16 ) +
-             ( ( ( data[fOffset + 6] & 0xFF ) ) << 8 ) +
-             ( ( ( data[fOffset + 7] & 0xFF ) ) );
-    fOffset += 8;
-    return l;
+    int start = claimBytes( 8 );
+    // The upper word supplies the sign; the lower word is masked so its own sign bit does not
+    // spread into the upper one.
+    return ( (long) intBigEndianAt( start ) << 32 ) | ( intBigEndianAt( start + 4 ) & 0xFFFFFFFFL );
   }
 
   private long readLongLittleEndian() throws IOException {
-    if ( dataLength - fOffset < 8 ) {
-      throw new EOFException();
-    }
-    // Same layout as the big-endian read, with the byte indexes reversed, so data[fOffset + 7]
-    // supplies the sign.
-    long l = ( ( (long) data[fOffset + 7] ) << 56 ) +
-             ( ( (long) ( data[fOffset + 6] & 0xFF ) ) << 48 ) +
-             ( ( (long) ( data[fOffset + 5] & 0xFF ) ) << 40 ) +
-             ( ( (long) ( data[fOffset + 4] & 0xFF ) ) << 32 ) +
-             ( ( (long) ( data[fOffset + 3] & 0xFF ) ) << 24 ) +
-             ( ( ( data[fOffset + 2] & 0xFF ) ) << 16 ) +
-             ( ( ( data[fOffset + 1] & 0xFF ) ) << 8 ) +
-             ( ( ( data[fOffset] & 0xFF ) ) );
-    fOffset += 8;
-    return l;
+    int start = claimBytes( 8 );
+    // Here the upper word is stored second, so data[start + 7] supplies the sign.
+    return ( (long) intLittleEndianAt( start + 4 ) << 32 ) | ( intLittleEndianAt( start ) & 0xFFFFFFFFL );
   }
 
   /**
